MjRadioGroup gives callers no simple way to follow which choice is current. The item check-changed callback fires for both the button being unchecked and the one being checked. Clearing the selection looks like any other uncheck, and inserting a button can produce an uncheck and check although the choice is the same.

Let callers register a selection listener that is called once a change has settled, with the newly checked button and its position, or with no button and -1 when nothing is checked. A mere index shift should not trigger it. Existing listeners must behave as they do today.

The only signal about checked state today is mItemCheckChangedListener, which onCheckedChanged invokes at its end on every event, whichever way the button went. When a button becomes checked, the handler first unchecks the old one, and that re-enters the same method before checkedPosition moves. The comment there spells it out: with B at 1 checked and a tap on C at 2, the listener gets (B, 1) and then (C, 2).

For a caller that wants to show a page or filter a list, the first of those calls is noise. It can be filtered by testing isChecked on the button, but then a real clear disappears as well. In setCheckedPosition an out-of-range value unchecks the current button and only afterwards sets checkedPosition to -1. The callback therefore runs while checkedPosition still holds the old index, and the same (B, 1) means either that another button is about to take over or that nothing is selected any more.

Insertion is the more surprising case. With A, B, C and B checked, inserting D at 0 makes addView rebuild the list, which silently checks A at index 1, and then check B again at its new index 2. That recheck goes through onCheckedChanged, so the existing listener hears (A, 1) and then (B, 2), although the user's choice is B before and after. Some changes have the opposite flaw: a button that becomes checked during a rebuild or an append does so silently, as that comment says of A.

I want a separate listener that speaks about the selection of the group and not about single buttons. Changing mItemCheckChangedListener to skip unchecks is tempting because it is smaller, but code that relies on the uncheck event to restyle the old button would break. I know the program has extension functions on this class, one binding it to a ViewPager2 and one wrapping item clicks, and they should keep seeing exactly the callbacks they see now. So the new listener sits beside the old ones.

The signature is a nullable RadioButton and an Int. Null with -1 is the natural way to say that nothing is checked, since -1 already carries that meaning for checkedPosition. The setter accepts null so a caller can stop listening, which costs nothing here.

The core is deciding when to speak. Calling the listener from each place that assigns checkedPosition would bring back the intermediate states, because several operations consist of nested steps. Instead I compare states: mReportedButton remembers the button last reported, and reportSelection works out the current one as the button at checkedPosition, provided it really is checked. If the two are the same object it does nothing; otherwise it stores the new one and calls the listener. Comparing identity rather than index is deliberate, because it makes the index shift in the insertion example silent while still catching a different button arriving at the same index.

To hold back the intermediate states, changeSelection runs a block with mSelectionDepth raised and calls reportSelection afterwards, which returns at once while the depth is above zero. A counter is needed rather than a boolean because the operations nest: addView can call notifyChildButtonChanged and then check a button, which enters onCheckedChanged, which re-enters itself for the uncheck. The decrement sits in a finally block, so an exception from a caller's listener cannot leave the group permanently mute.

Take the tap on C with B checked. Under the present lines the only reports are (B, 1) and (C, 2). With the new lines those two still arrive in that order at the old listener. The inner call for B finishes at depth one and reports nothing, and the outer call then finishes with checkedPosition at 2, so the selection listener gets (C, 2) once. If the caller then passes -1 to setCheckedPosition, the old listener hears (C, 2) as before, and the selection listener hears null and -1 after checkedPosition is already -1.

In addView only the part after super.addView goes inside the block. For D inserted at 0, the rebuild ends with A temporarily checked, but its report is held; by the time the depth returns to zero B is checked at index 2 and equals mReportedButton, so nothing is said. Appending a button that lands on checkedPosition, and so becomes checked silently, is now reported, because the comparison looks at the final state and not at events.

Removal goes through onChildViewRemoved, where a removed container can take several buttons with it. Wrapping removeViewRadioButton means one removed child yields at most one report, even if the selection probably passes through a fallback button inside the same container. The caller's own hierarchy listener still runs after that, as it does now. Emptying the group removes children one at a time, so a fallback choice can be reported before the final empty state; each is true when it is sent, and I accept that.

notifyChildButtonChanged needs two things. Its cleanup detaches the check listener from the old buttons only when a check-changed listener is set, and a group with only a selection listener should get the same cleanup, otherwise a button that has left the list could still disturb the selection. So that condition also takes the new listener into account. At its end it calls reportSelection directly. It needs no block of its own, since it makes no callbacks until the fallback check of the first button, and that one reports for itself.

Another edge is code that calls isChecked = false directly on the selected button. onCheckedChanged only moves checkedPosition on a check, so the index stays where it was. The new listener reports null and -1 there, because it asks whether the button is really checked. I leave checkedPosition alone in that case, since changing it alters what existing readers of the property get. A listener may also change the selection itself; mReportedButton is stored before the call, so the nested change is compared against the right value and reported in its turn.

mReportedButton is maintained even when no listener is set. Setting one therefore does not replay the current selection, and a listener hears only of changes made after it is set, which matches the existing setters for the other listeners in spirit. Callers that need the starting value can read checkedPosition.

Tests should pin a switch from B to C giving exactly one selection call and the old pair unchanged, a clear giving null and -1 with checkedPosition already -1, and an insertion before the checked button giving none. They should also remove the checked button at index 0 and expect a call for the new button even though the index is still 0, remove the only button and expect null, and check that passing null to the setter stops the calls.

@@ -5,6 +5,8 @@
  * nothing is checked. Checking a button goes through MyOnListeners.onCheckedChanged, which
  * unchecks the old button and moves checkedPosition. Adding views either appends to the list or
  * rebuilds it. Removals reach the list through the hierarchy listener installed in init.
+ * Operations that move the selection in several steps run inside changeSelection, so the
+ * selection listener hears only the settled result.
  */
 package com.jalnedor.widget.rg
 
@@ -27,6 +29,19 @@
      * checked-change listener for every tracked button.
      */
     private val mListeners = MyOnListeners()
+    private var mSelectionChangedListener: ((RadioButton?, Int) -> Unit)? = null
+
+    /**
+     * The checked button as last reported. It is kept up to date without a listener too, so a
+     * listener set later hears only of changes made after that.
+     */
+    private var mReportedButton: RadioButton? = null
+
+    /**
+     * Above zero while a selection change is in progress and must not be reported yet.
+     */
+    private var mSelectionDepth = 0
+
     val radioButtonList: ArrayList<RadioButton> = arrayListOf()
 
     /**
@@ -61,23 +76,49 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        // After super.addView, a view appended at the end sits at childCount - 1, and index < 0
-        // also means append.
-        if (index < 0 || index == childCount - 1) {
-            //如果是添加到最后一个位置，可以直接添加该radiobutton
-            addRadioButton(child)
-        } else {
-            //若是插入到指定位置之中，重新遍历所有子View来添加
-            val checkedButton = radioButtonList.getOrNull(checkedPosition)
-            notifyChildButtonChanged()
-            // Finds where the old checked button moved. Example: A,B,C with B checked (1), insert
-            // D at 0: the rebuild silently checks A (index 1) and unchecks B; newPosition is 2, so
-            // checking B again unchecks A and sets checkedPosition to 2.
-            val newPosition = radioButtonList.indexOfFirst { it === checkedButton }
-            if (newPosition >= 0 && newPosition != checkedPosition) {
-                radioButtonList[newPosition].isChecked = true
-            }
-        }
+        changeSelection {
+            // After super.addView, a view appended at the end sits at childCount - 1, and index < 0
+            // also means append.
+            if (index < 0 || index == childCount - 1) {
+                //如果是添加到最后一个位置，可以直接添加该radiobutton
+                addRadioButton(child)
+            } else {
+                //若是插入到指定位置之中，重新遍历所有子View来添加
+                val checkedButton = radioButtonList.getOrNull(checkedPosition)
+                notifyChildButtonChanged()
+                // Finds where the old checked button moved. Example: A,B,C with B checked (1), insert
+                // D at 0: the rebuild silently checks A (index 1) and unchecks B; newPosition is 2, so
+                // checking B again unchecks A and sets checkedPosition to 2.
+                val newPosition = radioButtonList.indexOfFirst { it === checkedButton }
+                if (newPosition >= 0 && newPosition != checkedPosition) {
+                    radioButtonList[newPosition].isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] and reports the selection afterwards. Calls may nest; only the outermost one
+     * reports, so states passed through on the way stay unseen.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        mSelectionDepth++
+        try {
+            change()
+        } finally {
+            mSelectionDepth--
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (mSelectionDepth > 0) return
+        val button = radioButtonList.getOrNull(checkedPosition)?.takeIf { it.isChecked }
+        // Compares buttons, not positions: an index shift alone is no new selection.
+        if (button === mReportedButton) return
+        // Stored before the call, because the listener may change the selection again.
+        mReportedButton = button
+        mSelectionChangedListener?.invoke(button, if (button == null) -1 else checkedPosition)
     }
 
     private fun addRadioButton(child: View) {
@@ -160,19 +201,22 @@
             }
         } else {
             // Any out-of-range position, such as -1, clears the selection.
-            if (checkedPosition in radioButtonList.indices) {
-                radioButtonList[checkedPosition].isChecked = false
-            }
-            checkedPosition = -1
+            changeSelection {
+                if (checkedPosition in radioButtonList.indices) {
+                    radioButtonList[checkedPosition].isChecked = false
+                }
+                checkedPosition = -1
+            }
         }
     }
 
     fun notifyChildButtonChanged() {
+        val observesChecks = mListeners.mItemCheckChangedListener != null || mSelectionChangedListener != null
         //如果设置了监听事件，那么需要将改变前的元素的监听删除
-        if (mListeners.mItemCheckChangedListener != null || mListeners.mOnItemClickListener != null) {
+        if (observesChecks || mListeners.mOnItemClickListener != null) {
             //删除原先元素的监听事件
             radioButtonList.forEach {
-                if (mListeners.mItemCheckChangedListener != null)
+                if (observesChecks)
                     it.setOnCheckedChangeListener(null)
                 if (mListeners.mOnItemClickListener != null)
                     it.setOnClickListener(null)
@@ -192,6 +236,18 @@
         } else if (checkedPosition >= radioButtonList.size) {
             radioButtonList[0].isChecked = true
         }
+        // The rebuild may have checked another button without any event.
+        reportSelection()
+    }
+
+    /**
+     * Sets a listener that is called once after the checked button has changed, with that button
+     * and its position, or with null and -1 when nothing is checked. It is not called for the
+     * current selection when set, nor when the checked button only moves to another position.
+     * Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: ((RadioButton?, Int) -> Unit)?) {
+        mSelectionChangedListener = listener
     }
 
     /**
@@ -218,7 +274,7 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            removeViewRadioButton(child)
+            changeSelection { removeViewRadioButton(child) }
             mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
 
@@ -230,17 +286,20 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val i = getChildPosition(buttonView as RadioButton)
-            if (buttonView.isChecked) {
-                // The uncheck below re-enters this method with isChecked false. Example: B at 1 is
-                // checked and the user taps C at 2; the listener gets (B, 1) and then (C, 2).
-                if (checkedPosition != i && checkedPosition < radioButtonList.size && checkedPosition >= 0) {
-                    //取消原先的选中
-                    radioButtonList[checkedPosition].isChecked = false
+            changeSelection {
+                if (buttonView.isChecked) {
+                    // The uncheck below re-enters this method with isChecked false. Example: B at 1 is
+                    // checked and the user taps C at 2; the item listener gets (B, 1) and then (C, 2),
+                    // the selection listener only (C, 2).
+                    if (checkedPosition != i && checkedPosition < radioButtonList.size && checkedPosition >= 0) {
+                        //取消原先的选中
+                        radioButtonList[checkedPosition].isChecked = false
+                    }
+                    checkedPosition = i
                 }
-                checkedPosition = i
-            }
-            // Called on both check and uncheck events.
-            mItemCheckChangedListener?.invoke(buttonView, i)
+                // Called on both check and uncheck events.
+                mItemCheckChangedListener?.invoke(buttonView, i)
+            }
         }
     }
 
